When a print succeeds, the status dialog turns green and stays on screen until the operator presses OK. On stations that print many labels in a row, this extra tap after every successful print is a nuisance. Callers should be able to ask, through the dialog's arguments, for the dialog to close by itself a given number of milliseconds after a successful print. Failures and prints still in progress must keep the dialog open as they do now. Callers that pass nothing must see exactly today's behaviour.

Today the dialog's look is driven entirely by updateStatusViews. It switches on printCallback.printStatus: SUCCEEDED sets success and the green colour, ONGOING sets ongoing and the blue colour, and every other status falls to the default branch with dark red and a message. After the switch it toggles the progress bar, the two icons and the message, and enables the OK button whenever the print is not ongoing. Nothing else happens on success. The only ways the dialog goes away are the positive button, whose ClickHandler with code 9 probably dismisses it, and a cancel through the back key, which onCancel turns into a cancel of any pending printRequest. A successful print therefore always costs the operator one more tap.

The feature belongs in this class, because this class is where the success state becomes visible. The arguments bundle is already how callers configure the dialog: onCreateDialog reads "printType" and, only if present, "printerId". I add a third optional key, "autoDismissDelay", read with getLong and a default of 0L. A missing key gives 0, and I treat any value of zero or less as "disabled", so every existing caller keeps today's behaviour without touching anything. The key is a long because Handler.postDelayed takes a long. A caller who stores it with putInt gets the default and no auto-close, which is safe, and I note the unit and meaning on the field.

For the timing I use a Handler bound to Looper.getMainLooper() and a single Runnable held in a field. It clears the pending flag and calls dismissAllowingStateLoss() only if isAdded() is still true. dismissAllowingStateLoss rather than dismiss matters here. The runnable may fire just after the host has saved its state, and a plain dismiss would then throw. Losing the dismissal in that corner case costs nothing, because the dialog is recreated showing success and closes again on the next schedule. Dismissing is not cancelling, so onCancel is not reached and no printRequest is cancelled, which is what a completed print wants anyway.

Scheduling sits at the end of updateStatusViews: if success is true the dialog schedules, otherwise it cancels. I put this after the switch rather than inside the SUCCEEDED case so that a status moving away from SUCCEEDED also clears a pending close. That is unlikely, but it costs one line and keeps the rule simple: the dialog closes by itself only while it is showing success.

updateStatusViews can run more than once while the status stays SUCCEEDED. onStart calls it, and the activity probably calls it again whenever the headless fragment reports progress. If every call removed and reposted the runnable, repeated refreshes would push the deadline out indefinitely. So scheduleAutoDismiss returns early when autoDismissPending is already true, and the first deadline stands. It also returns early when autoDismissDelay is not positive, so callers without the option never post to the handler.

The pending close must not outlive the dialog's visible life. I add an onStop override that calls cancelAutoDismiss before super.onStop(). onDetach calls it too, before it nulls printCallback. When the operator presses OK or backs out, the dialog stops and the close is dropped rather than firing on a fragment that is already leaving. When the activity goes to the background, the close is dropped and then rescheduled by onStart, which already calls updateStatusViews on return.

The same path covers recreation after a configuration change. The arguments survive, onCreateDialog reads the delay again, and onStart schedules again. The countdown restarts with the full delay instead of resuming the remainder. I accept that. Keeping the remaining time would need saved-state bookkeeping, and for a delay of a few seconds a restart after rotation is harmless.

One alternative the code itself suggests is to close the dialog from the ClickHandler path by simulating an OK press. That would tie the feature to whatever code 9 does in ClickHandler, which lives elsewhere and probably also drives other dialogs. Another is to let PrintActivity decide when to dismiss. That spreads the success-to-close rule across two classes, while the status mapping sits entirely here in updateStatusViews. Keeping the timer next to that mapping is the smaller and more local choice.

Failures are deliberately left alone. The default branch still shows dark red, the failure icon and the message chosen by the LCM and NOT_FOUND check or by getMessageResId(). The dialog still waits for OK, because an operator has to read why a print failed. ONGOING still keeps OK disabled and never schedules a close.

Two examples. Arguments carry only "printType": autoDismissDelay is 0, the status goes ONGOING then SUCCEEDED, and the dialog turns blue, then green, and stays green until OK, exactly as now. Arguments also carry "autoDismissDelay" as 3000L: the same sequence turns the dialog green, schedules the close once, and about 3000 ms later the dialog dismisses itself. If the status comes back as FAILED instead, the dialog turns dark red and stays open with either delay.

A test, probably with Robolectric and a paused main looper, should check the following. With no delay argument, advancing the clock after SUCCEEDED leaves the dialog showing. With 3000L, advancing 2999 ms leaves it showing and 3000 ms dismisses it. Calling updateStatusViews again at 2000 ms does not move the deadline. Dismissing with OK before the deadline leaves no runnable queued. A failure status never dismisses. A negative delay behaves like no delay.

Besides the new imports of Handler and Looper, I update the file's header comment and the switch comment so they mention the optional close on success. The fields, onCreateDialog, onDetach, a new onStop and updateStatusViews get the small hooks described above, and the two private helpers sit right after updateStatusViews. No existing key, public field or signature changes meaning.

@@ -5,6 +5,8 @@
  * onActivityCreated links the callback, and onStart fetches the OK button and calls
  * updateStatusViews, which maps the callback's printStatus to colour, icon, message and OK
  * availability. Cancelling the dialog cancels any print request still held by the callback.
+ * An optional autoDismissDelay argument, in milliseconds, closes the dialog by itself that long
+ * after a successful print; without it the dialog waits for OK as before.
  */
 package it.mimedex.iriday;
 
@@ -16,6 +18,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +58,24 @@
    * Boxed so that it stays null when the arguments carry no printer id.
    */
   public Integer printerId ;
+  /**
+   * Delay in milliseconds after which the dialog closes by itself once the print has succeeded.
+   * Zero or less, the default when the arguments carry no long under "autoDismissDelay", keeps
+   * the dialog open until OK is pressed.
+   */
+  public long autoDismissDelay ;
+  private final Handler autoDismissHandler = new Handler(Looper.getMainLooper()) ;
+  private boolean autoDismissPending = false ;
+  private final Runnable autoDismissRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      autoDismissPending = false ;
+      // State may already be saved when the delay expires, so the state-loss variant is used.
+      if (isAdded()) dismissAllowingStateLoss() ;
+    }
+  } ;
 
 
 
@@ -64,6 +86,8 @@
     // Checked with containsKey because Bundle.getInt returns 0 for a missing key, which would be
     // indistinguishable from a real id.
     if (getArguments().containsKey("printerId")) printerId = getArguments().getInt("printerId") ;
+    // Absent for callers that do not ask for it, which leaves the dialog open until OK is pressed.
+    autoDismissDelay = getArguments().getLong("autoDismissDelay", 0L) ;
 
     // Costruisce il dialog
 
@@ -105,6 +129,7 @@
   @Override
   public final void onDetach()
   {
+    cancelAutoDismiss() ;
     this.printCallback = null ;
     super.onDetach() ;
   }
@@ -124,13 +149,25 @@
 
 
 
+  // The dialog is no longer visible: any automatic close is dropped and rescheduled by onStart.
+
+  @Override
+  public final void onStop()
+  {
+    cancelAutoDismiss() ;
+    super.onStop() ;
+  }
+
+
+
   public final void updateStatusViews()
   {
     boolean ongoing = false ;
     boolean success = false ;
 
     int backgroundColorId ;
-    // SUCCEEDED shows green with the success icon, ONGOING shows blue with the progress bar and a
+    // SUCCEEDED shows green with the success icon and, when autoDismissDelay is positive, closes
+    // the dialog by itself after that delay; ONGOING shows blue with the progress bar and a
     // disabled OK, and every other status shows dark red with the failure icon and a message.
     switch (printCallback.printStatus)
     {
@@ -158,6 +195,29 @@
     messageView.setVisibility(!ongoing && !success ? View.VISIBLE : View.GONE) ;
     titleView.setBackgroundColor(ContextCompat.getColor(appContext, backgroundColorId)) ;
     okButton.setEnabled(!ongoing) ;
+    if (success) scheduleAutoDismiss() ; else cancelAutoDismiss() ;
+  }
+
+
+
+  /*
+  * Chiusura automatica del dialog dopo una stampa riuscita.
+  */
+
+  private void scheduleAutoDismiss()
+  {
+    // Already pending: keep the first deadline rather than restarting it on every refresh.
+    if (autoDismissDelay <= 0 || autoDismissPending) return ;
+    autoDismissPending = true ;
+    autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay) ;
+  }
+
+
+
+  private void cancelAutoDismiss()
+  {
+    autoDismissPending = false ;
+    autoDismissHandler.removeCallbacks(autoDismissRunnable) ;
   }
 
 
